When the first load of completed orders fails, the only feedback is a toast. Once it fades, the page is blank, with no reason shown and no hint about what to do next.

With no orders on screen, a failed load should leave its reason on the page with a prompt to tap and try again. Tapping should reload from the first page. The empty page should reload on tap too, with its wording unchanged. Load-more should be unavailable while no orders are shown, and pull-to-refresh should pause while a tapped reload runs. Orders already loaded must stay visible when a later request fails.

The observer has two ways of learning that a request failed. Either a model comes back with a code other than 200, or no model comes back and the exception is turned into a message by ResponseHandler. Both do the same three things today: show a toast, step queryParams.current back if the refresh layout is in the Loading state, and call closeHeaderOrFooter. Neither of them touches what is on the page.

That is enough when there are rows on screen, because the user still has something to read and can pull again. It is not enough when viewModel.dataList is empty. After a failed first load the toast disappears and nothing on the page says that anything went wrong. A failure then looks much like a page that never loaded.

The empty reply already shows the right pattern. It closes the header, shows its toast, hides the RecyclerView and calls showLoadErrorView with a sentence. I want failures with no rows to use that same view rather than a second one, so the layout needs nothing new. The difference is the text: the failure page carries the reason and, below it, a short prompt to tap.

Take a first load that comes back with a code of 500 and the message "服务繁忙", with the layout idle and dataList empty. Under the present lines the toast shows 服务繁忙, the Loading check is false, closeHeaderOrFooter runs, and that is all. Under the new lines the same toast appears, and then the page shows 服务繁忙 with 点击页面重试 on the line beneath it. If the message is blank, trimming the text leaves only the prompt, without an empty first line.

Now take a failed load-more with 20 rows loaded and queryParams.current at 3. Today the cursor goes back to 2 and the footer closes. That has to remain exactly so, which is why the page message depends on dataList being empty and not on the failure alone. The 20 rows stay where they are and the user only sees the toast.

Since the two failure branches now share a rollback, a close and a decision about the page, I put those in one private function that both call. The toasts stay in the branches with the receivers they have now. The function takes a string built from a template, so I make no assumption about the exact declared type of the message or of the failure tips beyond what the present calls already need.

The empty page and the failure page use the same loadErrorView, and a click listener stays on a view once it is set. If only failures set one, the empty page would respond to a tap or not depending on what had happened earlier. I prefer one rule: whichever message is showing, a tap reloads. The wording for the empty case does not change, and neither does its toast.

A tap must start from page 1. startLoading builds its own query with current set to 1, size 10 and status 60, and leaves the shared cursor alone. That is right for a first load, but a reload may follow an empty load-more that left the cursor at 2. Resetting queryParams.current to 1 in the tap handler keeps the next load-more in step, and startLoading stays independent of the shared query.

Load-more makes no sense on a page with no rows. With the cursor at 1 it would probably ask for page 2 and skip the first ten orders. I turn it off whenever a message replaces the list. The success path calls setEnableLoadMore(true) when further pages remain, so a good reload restores it without extra bookkeeping.

The refresh layout's state needs care, because the observer uses it to decide what to do with a reply. Right after a failed pull the header is probably still closing, and rows that arrive in such an in-between state would probably be ignored. So a tap only counts when the state is None. This also stops a tap from starting a second request while a refresh is running. Ignoring a tap for that short moment is cheaper than queueing it.

The same risk exists from the other side: a user could begin a pull while the tapped reload is in flight. I therefore disable pull-to-refresh when the reload starts and enable it again in the observer, next to loadFinished, before any branch. Every reply passes that point, so success, emptiness and failure all give the gesture back. I considered a flag recording that a reload is running, but every branch would then need to consult it, and the layout already has a switch for this.

Some of this rests on the base class. showLoadErrorView probably inflates loadErrorView on first use, so I attach the listener after that call and keep the safe call. It still has to be checked that a second call replaces the text and does not merely make the old text visible again. It should also be checked whether loadErrorView lies above the refresh layout, since a clickable view there could take over the downward pull. In that case the tap still offers a way to reload.

Nothing changes for callers. OrderFragment creates the page through newInstance without arguments and refers to the class when it selects the tab, and both keep working. The existing detail test clicks the first row of the list, which concerns a page with rows and so does not meet the new message at all.

A test should pin down four things. A failed first load leaves the reason and the prompt on the page, for both kinds of failure. A tap then sends a page-1 query, and a successful reply brings the list back with pull-to-refresh enabled. A failed load-more with rows present keeps the rows and moves the cursor back by exactly one. Finally, a tap while the layout is not idle sends nothing.

@@ -4,8 +4,9 @@
  * listeners and an adapter over viewModel.dataList. loadDataOnce calls startLoading, which
  * requests the first page. Every reply comes back through listLiveData, and observe() uses the
  * SmartRefreshLayout state to decide whether to replace the rows, append a page, show the empty
- * view or undo a page step. queryParams is the page cursor shared by the listeners and the
- * observer.
+ * view or undo a page step. A failure that leaves no rows to show puts its reason on the page, and
+ * both that page and the empty view reload from page 1 when tapped. queryParams is the page cursor
+ * shared by the listeners, the observer and the tap-to-reload handler.
  */
 package com.zendelin.owner.ui.order.completed
 
@@ -33,6 +34,11 @@
 
 class CompletedOrderFragment : BaseFragment() {
     companion object {
+        /**
+         * Shown on the page below the reason of a failed load.
+         */
+        private const val RETRY_HINT = "点击页面重试"
+
         fun newInstance(): CompletedOrderFragment = CompletedOrderFragment()
     }
 
@@ -45,7 +51,8 @@
     }
     private lateinit var adapter: CompletedOrderAdapter
     /**
-     * Page cursor for refresh and load-more. observe() decrements it when a load-more fails.
+     * Page cursor for refresh and load-more. handleLoadFailure() decrements it when a load-more
+     * fails, and retryLoading() sets it back to 1.
      */
     private val queryParams = OrderQuery()
 
@@ -94,7 +101,7 @@
 
     /**
      * Builds a new page-1 query rather than using queryParams, so queryParams.current is left
-     * unchanged here.
+     * unchanged here. retryLoading() also comes through here and resets the cursor itself.
      */
     override fun startLoading() {
         super.startLoading()
@@ -112,6 +119,9 @@
             // Runs before any branch, so loading ends for success, empty and failure replies
             // alike.
             loadFinished()
+            // retryLoading() turns pull-to-refresh off while its request runs. The reply is here,
+            // so the gesture is given back whatever the reply holds.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
             if (orderList != null) {
                 if (orderList.code == "200") {
                     // An empty page that did not come from load-more clears the stale rows. During
@@ -125,8 +135,7 @@
                     if (orderList.data.records.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
                         "暂无相关订单".showToast()
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        showLoadErrorView("暂无相关订单，快去发布吧！")
+                        showTipsPage("暂无相关订单，快去发布吧！")
                         return@Observer
                     }
 
@@ -173,18 +182,64 @@
                     }
                 } else {
                     orderList.message.showToast()
-                    // A rejected load-more undoes its page increment, so the next pull retries the
-                    // same page.
-                    if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) queryParams.current = queryParams.current!! - 1
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                    handleLoadFailure("${orderList.message}\n$RETRY_HINT")
                 }
             } else {
                 // No model came back. ResponseHandler turns the Result's exception into a message,
-                // and the page rollback matches the non-200 branch.
-                ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) queryParams.current = queryParams.current!! - 1
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // and the rest matches the non-200 branch.
+                val failureTips = ResponseHandler.getFailureTips(result.exceptionOrNull())
+                failureTips.showToast()
+                handleLoadFailure("$failureTips\n$RETRY_HINT")
             }
         })
     }
+
+    /**
+     * Common end of a rejected reply and of a request that brought no model back. The caller has
+     * already shown the toast. [tips] is only put on the page when there are no rows to keep.
+     */
+    private fun handleLoadFailure(tips: String) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A failed load-more undoes its page increment, so the next pull retries the same page.
+        if (refreshLayout.state == RefreshState.Loading) queryParams.current = queryParams.current!! - 1
+        refreshLayout.closeHeaderOrFooter()
+        // Rows from earlier replies stay on screen. Without any, the toast would be the only trace
+        // of the failure, so the reason is left on the page.
+        if (viewModel.dataList.isEmpty()) {
+            // trim() drops the empty first line when the reason is blank.
+            showTipsPage(tips.trim())
+        }
+    }
+
+    /**
+     * Shows [tips] in place of the list and reloads when the page is tapped. The empty view and the
+     * failure view are the same view, so both get the listener.
+     */
+    private fun showTipsPage(tips: String) {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        // With no rows there is no page to continue from. observe() turns load-more back on when a
+        // reply with rows says that more pages follow.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        showLoadErrorView(tips)
+        // Set after showLoadErrorView, so that the view is there to take the listener.
+        loadErrorView?.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty or failure page.
+     */
+    private fun retryLoading() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // observe() picks its list update by this state, and a first load expects None. A tap during
+        // a refresh, or while the header is still closing, is therefore ignored.
+        if (refreshLayout.state != RefreshState.None) return
+
+        loadErrorView?.visibility = View.GONE
+        // A pull during the request would change the state before the reply is handled. observe()
+        // turns the gesture back on.
+        refreshLayout.setEnableRefresh(false)
+        // startLoading requests page 1 with its own query, so the shared cursor is reset here.
+        queryParams.current = 1
+        startLoading()
+    }
 }
